The wallpaper action tests only cover each action once per screen, and only the happy path of save. A set or share that kept using the first gallery selection, instead of the current one, would still pass every test. Nothing checks what save does when the user refuses the storage permissions either: no media store row, no rating screen and no change to the recorded wallpaper. I want coverage for the refused save and for set and share after the gallery selection moves on the same screen, so these regressions fail a test instead of reaching users.

Right now every test in this class follows the same pattern. It launches the bean screen through `select`, moves the gallery once, clicks one button and checks the outcome against that position's resource. The set test uses position 2, the save test position 1 and the share test position 3. Each screen sees exactly one selection, and apart from save, one click of the button under test. The one repeat is the second click on save, and that happens with the gallery still where it was.

That leaves one class of fault uncovered. Suppose the set or share handler captured the wallpaper the first time it ran, or read a field that only gets updated on the first selection change. Every current test would still pass, because the first selection and the current selection are always the same position. The code under test reacts to the gallery's selection. So the behaviour worth pinning is that it follows the selection as it changes, not only that it honours one selection.

The second gap is on the save path. The save test shows the permission request, then calls `onRequestPermissionsResult` by hand with both results set to `PERMISSION_GRANTED`. Its own comment says "with both permissions granted the copy runs". No case checks the other side of that condition. If the permission handling were simplified so the copy ran regardless of the answer, nothing here would notice. The refused path is where users who decline storage end up, and it has clear observable outcomes. The content resolver should record no insert statement, the rating screen should not open, and the `benin` setting should keep whatever it held before.

To move the gallery again on a screen that is already open, I need the two lines `select` does after launching, factored out. I will split them into a `reselect(bean, int)` helper: set the selection on `R.id.disaster`, then `Phone.idle()`. `select` becomes launch plus `reselect`. Its behaviour stays the same, and the comment about the idle running queued selection work moves with the idle call. I prefer this to copying the cast and the idle into each new test. It keeps a single description of "choose a wallpaper in the gallery", and any later tweak to how selection is driven stays in one place.

For the set case, the new test selects 2 and clicks `R.id.undp`. It clears the started activities so the rating screen from the first set does not linger. It then reselects position 1 and clicks set again. The system bitmap's top-left pixel must then equal `MainScreenTest.wallpaperColour(main, 1)`, not the colour for 2. The rating screen must open again, and `benin` must again equal `tunnel`, exactly as the existing set test requires after a set. With today's tests, a handler stuck on position 2 passes. With the new case, its pixel after the second click would be position 2's colour where position 1's is expected, and the assertion fails.

For the refused save, the test selects 1 and reads `Phone.setting("benin")` before doing anything. After `clearDatabase` this may well be null, and `assertEquals` handles a null fine. It then clicks `R.id.antiques` and clears the started activities, as the granted test does. Next it calls `onRequestPermissionsResult(0, STORAGE, ...)` with two `PERMISSION_DENIED` results, without granting anything to the application. The test then asserts three things: the insert statements are still empty, `getNextStartedActivity()` returns null, and `benin` equals the value read at the start. Checking for null needs `assertNull`, so I add that static import beside the others. Comparing `benin` against its earlier value, rather than against a guessed default, avoids depending on what the cleared database happens to hold.

I keep this to the case where both permissions are refused. The existing comment only promises the copy when both are granted. What should happen when write is granted and read is refused is not something these lines settle. Writing a test for it would mean inventing a rule rather than pinning one.

For share, I add a small `sharedColour(bean)` helper. It takes the next started activity as the chooser, pulls the inner intent from `EXTRA_INTENT` and the `Uri` from `EXTRA_STREAM`. It then opens the stream through the content resolver and returns the decoded bitmap's top-left pixel. These are the same calls the existing share test already makes. The new test grants `STORAGE` up front, as the existing share test does, so share runs without a permission request. It selects 3, shares, and checks the colour against position 3. It then reselects 0, shares again, and checks against position 0. Because the helper consumes the chooser from the queue, the second call reads the chooser from the second click, not the first. The existing share test stays as it is, since it also checks the scheme and the mime type, which the helper does not cover.

There is an edge case to consider in the new set and share tests: two of the chosen positions could share a top-left pixel colour, which would make the test vacuous. The existing tests already compare single pixels against `wallpaperColour` for positions 2 and 3. I pick pairs that differ in position (2 then 1, and 3 then 0) and rely on the same assumption the suite already makes, that the wallpapers are distinct images. It is probably worth confirming that position 0 is a different image from position 3. The `wallpaperColour` helper in `MainScreenTest` already takes any position, so no other file needs to change.

Another point concerns clicking set a second time after the rating screen was started. Under Robolectric the started activity is only recorded and never actually launched, so the bean screen stays in its current state. That is why clearing the started activities between the two clicks is enough for `assertOpensRatingScreen` to check the second one. The same reasoning lets the granted save test click save a second time today.

The header comment lists what the class covers, so it becomes incomplete once these cases exist. I extend it to say that the suite also checks a refused save leaves everything untouched, and that set and share follow the selection when it changes on the same screen. No other comment becomes false. The comment on `select` moves into `reselect`, where the idle call now lives.

Nothing outside this class calls its private helpers, and the test method names already present stay as they are. Every existing assertion stays as it is. The additions only tighten what the suite demands, with two new behaviours pinned: actions track the live selection, and a refused save is a no-op.

@@ -2,12 +2,14 @@
  * Tests the set, save and share actions on the wallpaper selected in the bean screen's gallery.
  * Each test selects a position through select, clicks a button and checks the outcome against that
  * wallpaper's own resource; set and save also open mclean and record the chosen wallpaper under
- * benin.
+ * benin. A save whose storage request is refused must leave all of that untouched, and set and share
+ * must follow the gallery when its selection moves on the same screen.
  */
 package com.hd.blackpantherwallpaper.pantherpictures.pantherblackgroundwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,28 @@
 
     private static bean select(int position) {
         bean main = Phone.launch();
+        reselect(main, position);
+        return main;
+    }
+
+    private static void reselect(bean main, int position) {
         ((Gallery) main.findViewById(R.id.disaster)).setSelection(position);
         // The idle runs what the selection change queued on the main looper before any button is
         // clicked.
         Phone.idle();
-        return main;
     }
 
     private static void assertOpensRatingScreen(bean main) {
         assertEquals(mclean.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int sharedColour(bean main) throws Exception {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = main.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(shared).getPixel(0, 0);
+        }
     }
 
     @Test
@@ -68,6 +83,21 @@
         assertEquals(MainScreenTest.wallpaperColour(main, 2), wallpaper);
         assertOpensRatingScreen(main);
         // After a set, benin holds the same value as tunnel.
+        assertEquals(Phone.setting("tunnel"), Phone.setting("benin"));
+    }
+
+    @Test
+    public void setFollowsTheSelectionWhenItChanges() {
+        bean main = select(2);
+        main.findViewById(R.id.undp).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        // A second set on the same screen after moving the gallery must use the new position, not
+        // the one chosen first.
+        reselect(main, 1);
+        main.findViewById(R.id.undp).performClick();
+        int wallpaper = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+        assertEquals(MainScreenTest.wallpaperColour(main, 1), wallpaper);
+        assertOpensRatingScreen(main);
         assertEquals(Phone.setting("tunnel"), Phone.setting("benin"));
     }
 
@@ -106,6 +136,21 @@
     }
 
     @Test
+    public void saveCopiesNothingWhenStorageIsRefused() {
+        bean main = select(1);
+        String chosen = Phone.setting("benin");
+        main.findViewById(R.id.antiques).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        // Called by hand in place of the user refusing both permissions; nothing is granted to the
+        // application, so the copy must not run.
+        main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        // Neither does the rating screen open nor does benin change.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(chosen, Phone.setting("benin"));
+    }
+
+    @Test
     public void shareOffersTheSelectedWallpaperAsAContentUri() throws Exception {
         // Granted up front so share runs with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -123,4 +168,16 @@
             assertEquals(MainScreenTest.wallpaperColour(main, 3), BitmapFactory.decodeStream(shared).getPixel(0, 0));
         }
     }
+
+    @Test
+    public void shareFollowsTheSelectionWhenItChanges() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        bean main = select(3);
+        main.findViewById(R.id.constantly).performClick();
+        assertEquals(MainScreenTest.wallpaperColour(main, 3), sharedColour(main));
+        // Sharing again after moving the gallery offers the newly selected wallpaper.
+        reselect(main, 0);
+        main.findViewById(R.id.constantly).performClick();
+        assertEquals(MainScreenTest.wallpaperColour(main, 0), sharedColour(main));
+    }
 }
